The category screen has no single way to switch between "loading" and "loaded". Callers toggle the progress bar alone, so the category list can stay visible under the spinner, or the two views can disagree. The binding should switch both views together and report the current state.

The binding holds final references to the close icon, the progress bar, the category RecyclerView and the search field, and offers nothing beyond getRoot and the inflate and bind factories. Any notion of a loading state lives in the callers. The fragment probably hides the spinner once its data arrives with progressBar.setVisibility(View.GONE) and never touches the list's visibility. Nothing ties the two views together, so the screen can show a spinner over a half-filled or stale list, and every caller has to remember which views to flip.

Both views are already fields here, and View is already imported. The binding is therefore the natural place for a small pair of methods. setLoading(boolean) drives both visibilities from one flag. isLoading() reads the state back from the progress bar, so the view itself stays the single source of truth and there is no shadow field that could drift from it. I could add a new alias for progressBar in the style of the existing aliases, but that would only rename a view. It would not give callers a coherent state to switch.

While loading, the list becomes INVISIBLE rather than GONE. It keeps its space in the LinearLayout, so the surrounding views probably do not jump when loading ends. The progress bar goes GONE when loading ends, which matches the value the fragment already uses. The existing fields stay public and final, so every current call, including the direct progressBar.setVisibility(View.GONE), behaves exactly as it does today. The header comment should mention the new state switch. Its statement that the fields refer to the views present at build time stays true, because only visibility changes.

With setLoading(true), the progress bar becomes VISIBLE, rvGeneralCate becomes INVISIBLE, and isLoading() returns true. With setLoading(false), the progress bar becomes GONE, the list becomes VISIBLE, and isLoading() returns false. Without these methods, a caller that hides only the progress bar leaves the list in whatever visibility the layout gave it. A test should pin down both visibilities after each call and check that isLoading follows the progress bar, even when a caller changes it directly.

@@ -4,7 +4,8 @@
  * bind. bind looks up each required child in a fixed order and either returns a binding holding
  * all of them or throws a NullPointerException naming the first id it could not find. Fields are
  * final and set once in the constructor, so a binding always refers to the views present when it
- * was built.
+ * was built. setLoading switches the progress bar and the category list together, and isLoading
+ * reports which of the two is showing.
  */
 package com.jallezo.brandpost.binding;
 
@@ -71,6 +72,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress bar and hides the category list while loading, and the reverse once
+   * loading ends. The list is made invisible rather than gone so it keeps its space.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    rvGeneralCate.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the progress bar is visible.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CustomFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
